The page for binding a new phone number only accepts eleven digits typed without a break. A number pasted from a contact card or a message, such as "+86 138-0000-0000" or "138 0000 0000", is refused as invalid, so the user has to strip it by hand although it is a correct number.

Please accept mainland numbers written with spaces, dashes, brackets or the 86 country code. The code request, the code page and the closing check should still work with the plain eleven digits. Once a number is accepted, the input should show those digits, so the user sees where the SMS goes. Anything else stays refused with the same message.

The click listener reads the input, trims it and runs one whole-string test, a 1 followed by exactly ten digits. Whatever passes is stored in phone, and message 4371 starts the request. The comment beside the test spells out the consequence: the "+8613800000000" form fails, and so does anything with inner spaces, because trim only touches the ends.

That strictness mixes two questions. One is whether the text names a valid mainland mobile number, the other is whether it is already in the form the rest of the flow wants. Contact cards and messages often group digits or carry the country code, so a pasted number can be right on the first question and wrong only on the second. The user then gets the invalid-number toast for a number that is fine.

I want to separate the two: first reduce the text to bare digits, then judge the result as strictly as now. Loosening the test alone would be wrong, because phone would then hold the typed form. The header comment says that field feeds the request, the code page's bundle and the visibility check. The last of these is an equals against the bound number in the login info, so a value with a prefix or spaces could keep the page open after a successful binding.

So the reduction belongs at the single point where phone is assigned. If it happened later, in the request for instance, the bundle and the comparison would each need their own copy of it. With one small helper that returns either the eleven digits or null, every later reader of the field sees the same form it sees today, and none of them has to change.

Take "+86 138-0000-0000". At present trim leaves it as it is, the match fails on the plus sign, the toast appears and phone is not assigned. With the helper, the space and the dashes go first, which leaves "+8613800000000". The second pattern then recognises the country code and captures "13800000000". That value goes into phone and the request starts.

Plain "13800000000" passes now and must keep passing. Nothing is removed from it, the optional prefix matches nothing, and the captured group is the whole string. "1380000000" has only ten characters, fails today and still fails, since the part after the prefix remains a 1 and exactly ten digits. Both the toast text and the early return stay as they are.

For separators I prefer character classes to a literal space and hyphen. Pasted text can contain a non-breaking space, a longer dash or an invisible direction mark, and a user cannot see why such a number is refused. The Unicode categories for space separators, dashes and format characters cover these, and round brackets cover forms like "(+86) 138 0000 0000". Letters, slashes and commas are not dropped, so a note pasted along with the number still leads to a refusal. Two numbers pasted together come to twenty-two digits and fail as well.

The plus sign deliberately stays out of the separator set. It says that a country code follows, and throwing it away would turn "+1 380 000 0000" into a valid-looking mainland number. Because it is kept, that text becomes "+13800000000", which the pattern rejects: a plus is only allowed in front of 86. Written without the plus, "1 380 000 0000" does become "13800000000" and is accepted, but the same digits without spaces already pass today, so that ambiguity is not new.

For the country code I accept "+86", "0086" and a bare "86". The bare form is safe because the remainder must still be a 1 and ten digits, and a valid number on its own starts with 1, never with 8. An eleven-digit string that happens to begin with 86 is therefore not shortened; it simply fails as it does now. Dropping a leading "86" with a plain replace before the check would reach the same verdicts, but one pattern with a captured group states the accepted shape in a single place.

Once the text can differ from what is sent, the user should see the result. When the reduced number is not equal to the trimmed text, I put it into the input and move the cursor to the end. The cursor position comes from the length of the text actually in the field, not from the number, so an input filter that alters the text cannot make the selection run out of range. On a refusal I leave the field alone, because the user needs the original text in order to correct it.

The comments have to follow. The header, the class description and the note on phone should say that the number is reduced before it is checked, and the remark in the listener that inner spaces fail stops being true. The comment in onHiddenChanged is worth sharpening too: the comparison uses the reduced number, and that is precisely why the page can still close itself for someone who typed a prefix.

One thing outside this class still has to be checked. If the layout gives the input a maximum length of eleven or a digits-only filter, pasted text is cut before the listener ever reads it, and the wider acceptance would help less than intended. Nothing would break in that case, since a truncated number is still judged by the same rule, but the layout would probably need relaxing to get the full benefit.

A test should pin the reduction down through the click: "13800000000", "138 0000 0000", "+86 138-0000-0000", "0086 13800000000" and "8613800000000" all end in a request for "13800000000", and the field shows those digits. "1380000000", "+1 380 000 0000" and an empty field should each show the invalid toast, send nothing and leave the input untouched. A last case should enter a prefixed number, set the bound number to its bare digits, show the page again and expect it to close.

@@ -1,6 +1,7 @@
 /*
- * First step of phone binding. It validates the typed number, asks the server for an SMS code
- * through the fragment's handler, and routes to the code page with the request id from the reply.
+ * First step of phone binding. It reduces the typed text to a bare eleven-digit number and
+ * validates it, asks the server for an SMS code through the fragment's handler, and routes to the
+ * code page with the request id from the reply.
  * The number is kept in a field because three places use it: the request, the code page's bundle
  * and the visibility check. That check lets this page close itself once the code page has written
  * the number into the shared login info.
@@ -28,17 +29,35 @@
 import com.obvivex.appnest.more.R;
 import com.obvivex.appnest.more.info.NSBindCodeBundleInfo;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Bind a new phone number (/more/appnest/more/bind/new/fragment; bundle NSGetIdentifyCodeBundleInfo
- * with the binding type): the number is checked (11 digits), an SMS code is asked for it
+ * with the binding type): the number is checked (11 digits, which may be typed with separators
+ * and the country code 86), an SMS code is asked for it
  * (msg 4371 -> 2101) and the code page opens. When the page shows again with that number bound,
  * it closes too.
  */
 public class NSBindNewFragment extends NSBaseBackFragment {
 
+    /**
+     * Characters that only group or wrap the digits of a written number: white space, dashes,
+     * round brackets and the invisible format marks that can come along with pasted text. The plus
+     * sign is not among them, because it announces a country code and has to be judged with it.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Zs}\\p{Pd}\\p{Cf}()]+");
+    /**
+     * A mainland mobile number without separators: an optional country code, written "+86", "0086"
+     * or "86", and then a 1 followed by exactly ten digits. Group 1 is the number without the
+     * country code.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("(?:(?:\\+|00)?86)?(1\\d{10})");
+
     private EditText phoneEdit;
     /**
-     * The last validated number, set only after the pattern check passes. While it is null,
+     * The last validated number, always as bare eleven digits and not as typed. It is set only
+     * after the pattern check passes. While it is null,
      * onHiddenChanged never closes the page.
      */
     private String phone;
@@ -54,18 +73,38 @@
             @Override
             public void onClick(View v) {
                 String text = phoneEdit.getText().toString().trim();
-                // matches() tests the whole string: a 1 followed by exactly ten digits.
-                // "13800000000" passes; "1380000000" (ten characters) and "+8613800000000" fail.
-                // trim only strips the ends, so inner spaces also fail.
-                if (!text.matches("1\\d{10}")) {
+                String number = toBareNumber(text);
+                // On a refusal the field keeps its text, so that the user can correct it in place.
+                if (number == null) {
                     NSToast.show(getString(R.string.ns_more_bind_phone_invalid));
                     return;
                 }
-                phone = text;
+                // Show the number that the code is sent to when it differs from the typed text.
+                if (!number.equals(text)) {
+                    phoneEdit.setText(number);
+                    phoneEdit.setSelection(phoneEdit.getText().length());
+                }
+                phone = number;
                 sendHandlerMessage(4371);
             }
         });
         return attachToSwipeBack(view);
+    }
+
+    /**
+     * Reduces typed or pasted text to the bare eleven digits that the rest of the flow works with.
+     * "138 0000 0000", "+86 138-0000-0000" and "8613800000000" all give "13800000000".
+     * "1380000000" (ten digits) and "+1 380 000 0000" (another country code) give null.
+     *
+     * @param text the content of the phone field
+     * @return the number without separators and country code, or null if the text is not a valid
+     * mainland mobile number
+     */
+    private static String toBareNumber(String text) {
+        String compact = SEPARATORS.matcher(text).replaceAll("");
+        // matches() tests the whole string, so extra digits or letters around a number fail.
+        Matcher matcher = PHONE_NUMBER.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     /**
@@ -83,7 +122,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Runs when this page becomes visible again, for example after the code page closes. The
-        // page closes only if the global bound number now equals the number submitted here.
+        // page closes only if the global bound number now equals the number submitted here. That is
+        // the bare number, so a country code or separators in the typed text do not keep the page
+        // open.
         if (!hidden && phone != null && phone.equals(NSGlobalSet.getInstance().getLoginInfo().getBindPhoneNumber())) {
             closeFragment();
         }
